The password-reset screen sends two requests, one for the SMS code and one for the reset itself, and each carries its own full copy of the request setup and reply handling. The failure path, the logging, the dialog dismissal, the Gson parsing and the toast are written out twice. The code request even has two identical branches. Because of this, any fix to reply handling has to be made in two places and kept in step by hand. I want one shared handling path for both requests. Every visible behaviour must stay the same: the endpoints, the form fields, the messages, and closing the screen only after a successful reset.

Today the activity has two private methods that talk to the server, requset and smsrequest. Each one shows Alert.customDialog, builds a new OkHttpClient and a FormEncodingBuilder, adds its form fields, builds a Request for StaicClass.url plus a path, and enqueues an anonymous Callback. Inside the two callbacks the code is nearly the same. onFailure logs "请求失败！", calls progresssDialogHide and posts a "请求失败" toast through runOnUiThread. onResponse reads the body, logs it with a label, hides the dialog, parses the body into Ret with Gson, tests ret.getRet().equals("0") and posts a toast of ret.getMsg().

The two callbacks differ in only two ways: the log label ("修改密码返回" for the reset, "短信验证码返回" for the code) and whether a successful reply also calls finish. Everything else is copied. In smsrequest the if and else branches are identical down to the character, so the branch exists only because the block was copied from requset. That copy is the real weakness. A later change to how replies are parsed, shown or dismissed has to be repeated in both places, and the two copies can drift apart without anyone noticing.

My plan is to move the shared part into one private method that takes the endpoint path, the filled builder, the log label and a flag that says whether a successful reply should close the screen. A second small method takes a message and the close flag and posts a runnable through runOnUiThread. That runnable shows the toast and calls finish when the flag is set. Both the failure path and the response path use this second method, which replaces the four runOnUiThread blocks plus the failure toasts with one.

I leave each caller responsible for its own form fields. The field names really differ: phone, password and code for the reset, phone_num for the code request. The comment about phone_num versus phone stays where it is. The masked logging of the password and code also stays in requset, because it is specific to that request. The shared method only builds the Request from StaicClass.url plus the given path, posts builder.build(), and enqueues the callback. The paths "/api/user/ShopBackPassword" and "/api/user/get_phone_code" are passed in unchanged, so the server sees exactly the same URLs and form bodies.

I considered moving Alert.customDialog into the shared method too. I decided against it. In requset the dialog is shown before the three Log.i lines run, and keeping the call at the top of each caller keeps that order exactly. It costs one line per caller, which is acceptable. Creating the OkHttpClient does move into the shared method. It was created before the builder in both methods and used only for newCall, so building it later changes nothing observable.

I also considered passing a Runnable for the success action instead of a boolean. Only two cases exist: finish or do nothing. A Runnable would put another anonymous class into requset, which is the kind of boilerplate I am trying to remove. The boolean reads clearly at the call sites: true for the reset, false for the code request.

One subtlety is the evaluation of ret.getRet().equals("0"). Today both callbacks evaluate it unconditionally. If the reply has no ret field, getRet probably returns null and the callback throws on the worker thread. If I wrote closeOnSuccess && ret.getRet().equals("0"), the code request would skip that call and quietly toast instead, which is a behaviour change. To avoid it, I compute the success test into a local first and then combine it with the flag. Both paths keep evaluating it exactly as before.

The other small shift is where ret.getMsg() is called. Today it runs inside the UI runnable. Afterwards it runs on the callback thread and the resulting string is captured for the runnable. Ret is parsed by Gson from the reply and is probably a plain holder with getters, so reading the message a few lines earlier on another thread gives the same value. The Toast is still made on the UI thread.

Here are two examples. Suppose the reset endpoint replies with a body whose ret is "0" and msg is "修改成功". Today the reset callback logs "修改密码返回" followed by the body, hides the dialog, sees "0", and posts a runnable that toasts "修改成功" and finishes. Afterwards the shared callback logs the same label and body, hides the dialog, computes success as true, and calls the message method with closeOnSuccess true. The runnable toasts "修改成功" and finishes. Now suppose the code endpoint replies with ret "0" and msg "发送成功". Today smsrequest toasts "发送成功" and stays open. Afterwards success is true but closeOnSuccess is false, so the same toast appears and finish is not called. The send text can still be tapped again at once, which the moved comment records.

A failed network call for either request logs "请求失败！", hides the dialog and toasts "请求失败", both today and afterwards. Afterwards the message method receives false for the close flag on this path, so finish is never reached. A reset reply with a non-"0" ret toasts its message and does not close, as the else branch does today.

Some comments need updating. The header comment says both requests call Alert.customDialog and then parse, dismiss and toast. That stays true, but I reword it to say the two requests share one posting path. The javadoc on progresssDialogHide says both request paths call it before their Toasts are posted. Now it is called from the shared callback, so I reword it to match. The comment about OkHttp delivering callbacks on a worker thread moves with the callback into the shared method. The per-request comments about what ret "0" means move next to the respective calls.

No names that other code relies on change. The class, its onCreate, initview, requset, smsrequest and the public progresssDialogHide all keep their signatures. LoginActivity starts the activity by class, and the test reaches it through the login screen, so neither is affected. The new methods are private. Because they reuse FormEncodingBuilder, Request, OkHttpClient, Callback, Gson, Log, Toast and Ret, which are already imported, no import changes are needed.

A test should pin down four behaviours. A reset reply with ret "0" toasts the message and finishes the activity. A reset reply with another ret toasts and leaves the activity open. A code reply with ret "0" toasts and does not finish. A failure on either request toasts "请求失败". If the test can inspect the outgoing request, it should also check that the code request still sends phone_num and the reset still sends phone, password and code, each to its own path. Those checks make sure the sharing did not mix up the two forms.

@@ -2,8 +2,9 @@
  * Resets a shop account password with an SMS code. The send text asks smsrequest to request a code
  * for the typed phone. Once all three fields are non-empty, the OK button calls requset to post
  * the phone, the new password and the code to the ShopBackPassword endpoint. Both requests call
- * Alert.customDialog first, parse the JSON reply into Ret with Gson, dismiss the dialog and toast
- * the server message on the UI thread. Only a successful reset closes the screen.
+ * Alert.customDialog first and then share one posting path, which dismisses the dialog, parses the
+ * JSON reply into Ret with Gson and toasts the server message on the UI thread. Only a successful
+ * reset closes the screen.
  */
 package com.example.parkerbs.login;
 
@@ -90,7 +91,6 @@
     }
     private void requset() {
         Alert.customDialog(this, "正在加载网络");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Only the phone is logged in clear; the password and code lines are masked.
         Log.i("yuang", "phone: " + etphone.getText().toString());
@@ -99,8 +99,31 @@
         builder.add("phone", etphone.getText().toString());
         builder.add("password", etpass.getText().toString());
         builder.add("code", etsms.getText().toString());
+        // ret "0" means the password was changed. The message is shown and finish returns the
+        // user to whichever screen opened this one.
+        post("/api/user/ShopBackPassword", builder, "修改密码返回", true);
+    }
+    private void smsrequest(){
+        Alert.customDialog(this,"正在加载网络");
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        // This endpoint takes the number under phone_num, while the reset call uses phone.
+        builder.add("phone_num", etphone.getText().toString());
+        // Every outcome only shows the server message. Nothing is recorded on success, so the
+        // send text can request another code at once.
+        post("/api/user/get_phone_code", builder, "短信验证码返回", false);
+    }
+
+    /**
+     * Posts the form to StaicClass.url plus path and handles the reply the same way for both
+     * requests. The caller shows Alert.customDialog beforehand. The reply body is logged after
+     * logLabel, parsed into Ret and its message toasted; when closeOnSuccess is set and ret is "0"
+     * the screen is finished as well. A failed request toasts "请求失败".
+     */
+    private void post(String path, FormEncodingBuilder builder, final String logLabel,
+                      final boolean closeOnSuccess) {
+        OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(StaicClass.url + "/api/user/ShopBackPassword")
+                .url(StaicClass.url + path)
                 .post(builder.build())
                 .build();
 
@@ -111,101 +134,37 @@
             public void onFailure(Request arg0, IOException arg1) {
                 Log.i("yuang", "请求失败！");
                 progresssDialogHide();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(RePassActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showMessage("请求失败", false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 final String json = response.body().string();
                 Gson g = new Gson();
-                Log.i("yuang", "修改密码返回" + json);
+                Log.i("yuang", logLabel + json);
                 progresssDialogHide();
                 final Ret ret = g.fromJson(json, Ret.class);
-                // ret "0" means the password was changed. The message is shown and finish returns
-                // the user to whichever screen opened this one.
-                if (ret.getRet().equals("0")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(RePassActivity.this, ret.getMsg(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(RePassActivity.this, ret.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+                boolean success = ret.getRet().equals("0");
+                showMessage(ret.getMsg(), closeOnSuccess && success);
             }
         });
     }
-    private void smsrequest(){
-        Alert.customDialog(this,"正在加载网络");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        // This endpoint takes the number under phone_num, while the reset call uses phone.
-        builder.add("phone_num", etphone.getText().toString());
-        Request request = new Request.Builder()
-                .url(StaicClass.url + "/api/user/get_phone_code")
-                .post(builder.build())
-                .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+    private void showMessage(final String msg, final boolean close) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onFailure(Request arg0, IOException arg1) {
-                Log.i("yuang", "请求失败！");
-                progresssDialogHide();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(RePassActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                final String json = response.body().string();
-                Gson g = new Gson();
-                Log.i("yuang", "短信验证码返回" + json);
-                progresssDialogHide();
-                final Ret ret = g.fromJson(json, Ret.class);
-                // Both branches show the server message the same way. Nothing is recorded on
-                // success, so the send text can request another code at once.
-                if (ret.getRet().equals("0")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(RePassActivity.this, ret.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(RePassActivity.this, ret.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            public void run() {
+                Toast.makeText(RePassActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (close) {
+                    finish();
                 }
             }
         });
     }
 
     /**
-     * Dismisses the static Alert.dialog when one exists. Both request paths call it from the
-     * callback thread, before their Toasts are posted.
+     * Dismisses the static Alert.dialog when one exists. The shared request callback calls it from
+     * the callback thread, before its Toast is posted.
      */
     public void progresssDialogHide() {
         if (Alert.dialog != null) {
